The commodity row can show content that does not belong to the order it was last given. When an order has no name, price or quantity, or when no order is passed at all, the row keeps whatever it showed before. If the same row is bound again, for example after the data refreshes, it goes on showing another order's details. A spec column with a missing name or value is shown as the word "null", and a missing column crashes the binding. After binding, the row should reflect only the given order. Missing fields should be blank, the picture should fall back to the default, and incomplete spec columns should not break the row.

The holder fills six views from a SonOrderList: the picture, name, spec text, price, quantity and status. Some of these are always written. The spec text is rebuilt from scratch on every bind, and the status view always receives getStatusLabel, which returns an empty string for unknown or null codes. The picture is also always settled. It either loads the URL with a placeholder or cancels any pending request and shows ic_pic_default.

Three text views are different. Name, price and quantity are written only when StringHelper.isNotEmpty accepts the field, and there is no else branch. A comment in bind even states that the view keeps whatever text it already had. A null order is worse: the method returns immediately, and all six views are left as they were.

That works only the first time a freshly inflated view is bound. The holder is built around an existing view, and the fragments that use it build one and call bind. If such a fragment binds the same view again with a different order, for instance after reloading its data, the leftovers become visible. Suppose the first order is named "Tea" with price "12.00" and num "2". The second order has an empty name, a null price and num "1". The row then shows "Tea", the old formatted price and "x1". That mixes two orders into a row that looks like one, and the price is the dangerous part in an income screen.

The spec loop has a related weakness. It appends columnBean.columnName and columnBean.columnValue straight into a StringBuffer. StringBuffer.append renders a null as the four letters "null", so a column with name "Color" and a null value produces "Color:null ". A null entry in specColumnValues throws a NullPointerException on the field access, which takes the whole bind down. In that case even the price, quantity and status after the loop are never set.

The fix I want is that every view gets a definite value on every bind. For name, price and quantity I add else branches that set an empty string. Empty text is what the status view already uses for an unknown code, and it is what the spec view shows for an order without columns, so blanks are consistent across the row. For a null order I reset the whole row instead of returning early. The reset cancels any pending picture request, shows the default picture and clears all five texts. An empty status is exactly what getStatusLabel would produce for a null code, so the reset matches what a bind of an order with no data would look like.

To avoid duplicating the cancel-then-default logic, I move the existing else branch of the picture handling into a small private method. Both the no-URL case and the full reset call it. That keeps the important order intact: cancelRequest runs first, so a late Picasso result cannot paint over the default. A separate private resetViews calls that method and clears the texts. Neither method is public, and the constructor and bind keep their signatures, so the three fragments compile unchanged.

I considered another approach that the code suggests: calling the reset unconditionally at the top of bind and then filling in fields. That would also remove stale text, but it cancels and resets the picture on every bind, only for the URL load to start again right after. The explicit else branches keep the existing flow readable and make each field's empty case visible where the field is handled.

For the spec loop, I skip a null column entirely and print a null name or value as an empty string. I use an inline conditional instead of a helper that takes a String, because the ternary works whatever reference type those fields are declared with. With the change, Color/null gives "Color: " instead of "Color:null ". A list holding Color/Red, a null entry and Size/L gives "Color:Red Size:L ", where today it throws. The trailing space and the "name:value " shape stay as they are. This is only about not inventing text. The comment above the loop gets one more sentence describing the skip and the blanking.

Callers will notice a real difference in two cases. First, binding a null order now blanks the row and shows the default picture instead of leaving it untouched. Second, a missing name, price or quantity now blanks that view instead of keeping the earlier text. When a view is bound only once, layout default text in those views is probably the only thing that disappears. I fix both comments that described the old keep-as-is behaviour, since they would otherwise be false.

A test should bind one order with full data and then a second order with empty name, null price and empty num on the same holder. It should assert that the three texts are empty and that the status and spec reflect only the second order. A second case binds null after a full order and checks all five texts are empty and the image request was cancelled. A third feeds spec columns containing a null entry and a null value and pins the exact resulting string, including the trailing space.

@@ -38,46 +38,76 @@
     }
 
     public void bind(SonOrderList sonOrder) {
-        // A null order leaves every view as it was.
+        // A null order clears the row back to the default picture and empty texts, so nothing
+        // from an earlier bind stays on screen.
         if (sonOrder == null) {
+            resetViews();
             return;
         }
 
         if (StringHelper.isNotEmpty(sonOrder.commodityPic)) {
             Picasso.with(mContext).load(sonOrder.commodityPic).placeholder(R.drawable.ic_pic_default).into(picImage);
         } else {
-            // With no image URL, any pending load for this view is cancelled first, so a late
-            // result cannot replace the default picture.
-            Picasso.with(mContext).cancelRequest(picImage);
-            picImage.setImageResource(R.drawable.ic_pic_default);
+            resetPicture();
         }
-        // When the name is empty, the view keeps whatever text it already had. Price and quantity
-        // behave the same way.
+        // When the name is empty, the view is cleared so an earlier order's name does not stay.
+        // Price and quantity behave the same way.
         if (StringHelper.isNotEmpty(sonOrder.commodityName)) {
             nameText.setText(sonOrder.commodityName);
+        } else {
+            nameText.setText("");
         }
         // Builds "name:value " for each spec column. For example, Color/Red and Size/L give
         // "Color:Red Size:L " with a trailing space, and no columns leave the text empty.
+        // A null column is skipped, and a missing name or value shows as empty, never as "null".
         StringBuffer stringBuffer = new StringBuffer();
         if (sonOrder.specColumnValues != null) {
             for (int i = 0; i < sonOrder.specColumnValues.size(); i++) {
                 SpecColumn columnBean = sonOrder.specColumnValues.get(i);
-                stringBuffer.append(columnBean.columnName);
+                if (columnBean == null) {
+                    continue;
+                }
+                stringBuffer.append(columnBean.columnName == null ? "" : columnBean.columnName);
                 stringBuffer.append(":");
-                stringBuffer.append(columnBean.columnValue);
+                stringBuffer.append(columnBean.columnValue == null ? "" : columnBean.columnValue);
                 stringBuffer.append(" ");
             }
         }
         specText.setText(stringBuffer);
         if (StringHelper.isNotEmpty(sonOrder.commodityCurrentPrice)) {
             priceText.setText(String.format(mContext.getString(R.string.tip_price_name_format), sonOrder.commodityCurrentPrice));
+        } else {
+            priceText.setText("");
         }
         if (StringHelper.isNotEmpty(sonOrder.num)) {
             numText.setText("x" + sonOrder.num);
+        } else {
+            numText.setText("");
         }
         statusText.setText(getStatusLabel(sonOrder.sonOrderStatus));
     }
 
+
+    /**
+     * Shows the default picture. Any pending load for this view is cancelled first, so a late
+     * result cannot replace the default picture.
+     */
+    private void resetPicture() {
+        Picasso.with(mContext).cancelRequest(picImage);
+        picImage.setImageResource(R.drawable.ic_pic_default);
+    }
+
+    /**
+     * Puts the whole row back to the default picture and empty texts.
+     */
+    private void resetViews() {
+        resetPicture();
+        nameText.setText("");
+        specText.setText("");
+        priceText.setText("");
+        numText.setText("");
+        statusText.setText("");
+    }
 
     /**
      * Codes "0", "1" and "3" each map to their own string resource. Any other code, including
